When the request for activities fails, the activity centre shows a short toast and is then left with no rows and nothing to tap. The toast for a network failure even asks the passenger to try again later, yet the screen gives no way to do that; they have to leave and open it again. After a failed request, the list should offer a row that says loading failed and can be tapped to ask again. A retry that succeeds should show the activities as usual, and one that fails should offer the row again. The toasts, and what a successful first load shows, stay as they are.

The request for activities is made in `onCreate` and nowhere else. Its error callback does one thing: it toasts the server's message for a `RequestError`, or "网络异常，请稍后重试" for anything else. Once the toast fades, the adapter still holds zero rows. The click listener only knows how to open an activity's link, so there is nothing left to tap. The text tells the passenger to retry later, and the screen cannot do it.

The cause is structural. The adapter and the empty view are locals of `onCreate`, and the request is written inline after the listener is set, so nothing that happens later can start it again. I need the request in a method of its own, with the adapter and the empty view as fields that it can reach. The repository lookup and `getCurrent()` then run on every attempt. I want that: if no business was current the first time, the adcode passed is null, and a retry should use whatever business is current by then.

For the way to retry, I considered making the empty view tappable. It is the notice for an empty list, though, and the existing comment is explicit that an error does not touch it. Using it for failures would blur "there are no activities" with "we could not find out", and I would need to change its text, while the code only holds it as a plain `View`. A dialog would interrupt the passenger over a secondary screen. A row in the list needs no layout change, uses the listener that is already there, and stays put after the toast has gone. I write its text inline, as the toast text already is.

The risk with a row is the position mapping. Today a row's position indexes `activities` directly, and a retry row has no entity behind it. With one such row and an empty entity list, `activities.get(0)` would throw an `IndexOutOfBoundsException`. So I fix a simple rule: the retry row is only ever shown alone, with `activities` empty. The listener then needs no flag and no comparison of texts. If `activities` is empty, the tapped row can only be the retry row, so it loads again; otherwise the position maps as before.

To make that rule hold in every failure, the error callback clears both lists before it adds the row. Normally both are already empty there. But as far as I know, an exception thrown inside the result callback is also routed to the error callback in this Rx version, and that could leave entities without matching rows. Without the clearing, a tap on the retry row could then open some activity's page. The cost is that rows already added in that odd case disappear in favour of the retry row, which I accept, since a half-filled list cannot be trusted.

Take a first attempt made offline. Under the present code the passenger gets the toast "网络异常，请稍后重试" and a list of 0 rows, for good. Under the new code the toast is the same and the list has 1 row, "加载失败，点击重试". Tapping position 0 finds `activities` empty, clears the adapter and sends the request again. If that returns two activities, the list holds 2 rows of title and content, and tapping position 1 opens the second one's link. If it fails, the toast and the single row come back.

A successful first load is untouched. Clearing an adapter with no rows changes nothing, the rows are built by the same loop, and the empty view is still shown only for an empty result. An empty result adds no retry row, because it is an answer and not a failure. A quick second tap should not send two requests, since the row is cleared as the retry starts.

`subscription` now holds the latest request. A retry can only follow a request that has ended in an error, so the one being replaced has nothing left to cancel, and unsubscribing the field when the screen is destroyed should still be enough. The home controls open the screen through `ActCenterActivity.start(getContext())`, and that call is unaffected.

A test should make the repository fail once and then succeed. It should pin one row after the failure, a second request on tapping it, the activities replacing the row, and a tap opening the right link. Two failures in a row should still leave exactly one row, and an empty result none. One thing to check by eye is the layout: if it leaves the empty view visible by default, that view would sit alongside the retry row, just as it would accompany the blank list today.

@@ -2,7 +2,8 @@
  * Shows the activity centre. On create it asks the home repository for the activities of the
  * current business's adcode (null when no business is current) and fills a plain list with each
  * activity's title and content. A tap opens that activity's link in H5Activity. The fetched
- * entities are kept in a list parallel to the adapter's rows, and the single request is
+ * entities are kept in a list parallel to the adapter's rows. When a request fails, the list
+ * shows a single retry row instead, and a tap on it asks again. The latest request is
  * unsubscribed in onDestroy.
  */
 package anda.travel.passenger.module.activitycenter;
@@ -36,9 +37,14 @@
 
     /**
      * Entities in the same order as the adapter's text rows, so a row's position indexes its
-     * activity; only the request's result fills it.
+     * activity; only a request's result fills it. It is empty while the adapter shows the retry
+     * row, which stands for no activity.
      */
     private final List<ActivityCenterEntity> activities = new ArrayList<>();
+    /** The list's text rows: one per activity, or the retry row alone after a failed request. */
+    private ArrayAdapter<String> adapter;
+    private View empty;
+    /** The latest request; a retry replaces one that has already failed. */
     private Subscription subscription;
 
     public static void start(Context context) {
@@ -50,13 +56,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_center);
         ListView list = findViewById(R.id.lv_activity);
-        View empty = findViewById(R.id.tv_empty);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        empty = findViewById(R.id.tv_empty);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // The position maps straight into activities because both lists take the result in one
-        // pass.
-        list.setOnItemClickListener((parent, view, position, id) -> H5Activity.startWithTitle(this,
-                activities.get(position).getTitle(), activities.get(position).getLinkUrl()));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Without activities the only row there can be is the retry row.
+            if (activities.isEmpty()) {
+                load();
+                return;
+            }
+            // The position maps straight into activities because both lists take the result in one
+            // pass.
+            H5Activity.startWithTitle(this,
+                    activities.get(position).getTitle(), activities.get(position).getLinkUrl());
+        });
+        load();
+    }
+
+    /**
+     * Requests the activities of the business that is current now, on create and on each retry.
+     */
+    private void load() {
+        // Takes away the retry row, so it cannot be tapped again while the request runs.
+        adapter.clear();
         HomeRepository repository = Application.getAppComponent().homeRepository();
         BusinessEntity current = repository.getCurrent();
         subscription = repository.getActivities(current == null ? null : current.getAdcode())
@@ -67,10 +89,17 @@
                         adapter.add(activity.getTitle() + "\n" + activity.getContent());
                     }
                     // The empty view shows only when the request returns an empty list. An error
-                    // leaves the view as the layout sets it and toasts the server's message for a
-                    // RequestError, or else a fixed network-error text.
+                    // leaves the view as the layout sets it, toasts the server's message for a
+                    // RequestError, or else a fixed network-error text, and offers the retry row.
                     empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                }, e -> showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : "网络异常，请稍后重试"));
+                }, e -> {
+                    showToast(e instanceof RequestError ? ((RequestError) e).getMsg() : "网络异常，请稍后重试");
+                    // The retry row stands alone: the click listener knows it by activities being
+                    // empty.
+                    activities.clear();
+                    adapter.clear();
+                    adapter.add("加载失败，点击重试");
+                });
     }
 
     @Override
